When someone types into the filter of the select tree, the list narrows to the nodes whose labels match, but the labels themselves look the same as before. In a long list of similar part names it is hard to see why a row is there. Show the matching part of each label in bold, at every place where it occurs, and keep it in step as the text is typed, shortened or cleared, including on rows that stay on screen. Changing the emphasis must not report those rows to the listener as bound again.

At present onBindViewHolder assigns item.label straight to elementText, so a row looks the same whether it comes from the pager or from a filter result. publishResults receives the constraint but ignores it: it only takes the list out of results.values and submits it as a new PagingData. The adapter therefore has no memory of the text that produced the rows on screen, and binding cannot emphasise anything.

The first need is to keep that text. I store it in highlightedText, which starts empty, and write it in publishResults, right before the matching list is submitted. I prefer this to setting it in performFiltering, because Filter runs that method on a worker thread, while publishResults and binding both run on the main thread. It also means that the text changes only when there is a result list to go with it, since publishResults returns early when values is not a list.

Storing the text is not enough, because of Diff. It treats rows with the same key as one item and redraws a row only when the nodes differ. Take a node labelled "Brake pads" and a filter that goes from "br" to "bra". The node is in both results and equal to itself, so submitting the second list does not bind it again. If only the binding code knew about the text, the row would keep "Br" in bold when it should show "Bra". Clearing the text would be worse, since retained rows would stay bold with no filter set.

Making Diff report such rows as changed would be the wrong remedy. It compares two nodes, and the filter text belongs to neither of them. Instead, when the text really changes, I call notifyItemRangeChanged for the rows currently in the adapter. The submission is launched on Dispatchers.Main, so it runs after this call. Old rows are updated first, and rows that the new list brings in read the new text when they are bound.

A plain change notification would run the full bind, and that ends with listener.onBind(item). The constructor also takes trackingParameters, so the listener probably counts displayed rows, and each typed letter would then count the same rows again. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is highlightPayload, only the label is set. Any other case, including an empty payload list, goes to super, which leads to the ordinary bind. The payload also lets the default item animator reuse the holder, so rows should not cross-fade on each keystroke.

The emphasis itself is a SpannableString with a bold StyleSpan for each match. For "Bumper bar" and the text "b", the present code shows the plain string, while the new code makes the ranges 0 to 1 and 7 to 8 bold. Each range needs its own StyleSpan, because setting the same span object twice moves it instead of marking both places. I choose bold over a colour because it needs no new resource and works in any theme. The search ignores case, as the filter's own comparison probably does; I still have to check that the two agree, so that every row kept by the filter has something in bold.

Empty text needs its own path. An empty string is found at every position, so the loop would never move past its starting point. withMatchesInBold therefore returns the label untouched when highlightedText is empty, which also means an unfiltered list gets exactly the value it gets today. A null constraint is stored as an empty string, so it behaves like cleared text. A placeholder that is not loaded yet is skipped in the payload path, just as in the normal one.

DesignSystemListAdapter extends this class, and the two select fragments work with the DesignSystemAdapter type. The constructor and the existing methods keep their signatures, so those callers compile as before. If the subclass sets the label differently in its own bind method, a payload update would bypass that, so this has to be checked. Data submitted from outside while a filter text is set is also shown with that text in bold, which seems right as long as the text is still in the search field.

A test should filter by "br" and then by "bra", and check that a retained "Brake pads" row has one bold span from 0 to 3 and that listener.onBind is not called again for it. It should then clear the text and expect no bold span on that row. A second case should pin both spans for "Bumper bar" and "b", and a third should check that an unrelated payload still causes a full bind.

@@ -2,11 +2,16 @@
  * Binds select-tree nodes into paged rows and lets a text filter swap the list that is shown.
  * Normally the rows come from whatever PagingData is submitted. The filter instead searches the
  * fixed itemsToBeDisplay list and submits its matches as one new page, replacing what the pager
- * had shown. Diff treats rows with the same key as one item and redraws one only when the nodes
- * are not equal.
+ * had shown. The parts of a label that match the filter text are bold. Diff treats rows with the
+ * same key as one item and redraws one only when the nodes are not equal, so the filter itself asks
+ * for the labels to be redrawn when its text changes.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.selecttree.paging
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
     private val trackingParameters: MutableMap<String, Any>,
 ) : PagingDataAdapter<WidgetEntryNode, DesignSystemViewHolder>(Diff), Filterable {
 
+    // The filter text whose matches are bold, or empty when nothing is filtered. It is used only on
+    // the main thread.
+    private var highlightedText = ""
+
+    // Marks a change that affects only the bold parts of a label.
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DesignSystemViewHolder =
         DesignSystemViewHolder(DesignSystemHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -42,7 +54,7 @@
         // getItem returns null for a placeholder that is not loaded yet, and such a holder keeps
         // whatever it showed before.
         val item = getItem(position) ?: return
-        holder.binding.elementText.text = item.label
+        holder.binding.elementText.text = withMatchesInBold(item.label)
         // The tick shows only on the row whose key equals selectedItem's, and only when
         // selectedItem.isEmpty() is false. Every other row is reset to GONE because holders are
         // reused.
@@ -50,6 +62,30 @@
             if (!selectedItem.isEmpty() && item.key == selectedItem.key) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { listener.click(item) }
         listener.onBind(item)
+    }
+
+    override fun onBindViewHolder(holder: DesignSystemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            // The row still shows the same node, so the listener is not told about it again.
+            val item = getItem(position) ?: return
+            holder.binding.elementText.text = withMatchesInBold(item.label)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun withMatchesInBold(label: CharSequence): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (highlightedText.isEmpty()) return label
+        val result = SpannableString(label)
+        var start = label.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // One span object can mark only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -64,6 +100,12 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val items = results?.values as? List<WidgetEntryNode> ?: return
+            val text = constraint?.toString().orEmpty()
+            if (text != highlightedText) {
+                highlightedText = text
+                // Diff does not redraw rows that stay in the list, so their labels are updated here.
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
             CoroutineScope(Dispatchers.Main).launch { submitData(PagingData.from(items)) }
         }
     }
